A saved note can only be opened, copied to the clipboard or deleted from the Notes list. To send a note to a messaging or mail app today, a user has to copy it, switch apps and paste it by hand. Each row's menu should also offer a Share choice that opens the system share sheet with the note already filled in. The shared text should match what Copy puts on the clipboard, and the note's title should go along as the subject when it has one. Copy and Delete should behave exactly as they do now.

The fragment reads the notes list from the "backup" preference into map and shows it in reverse order. Each row has a small menu on imageview1, built with two menu.add calls ("Copy" and "Delete"). A switch on the clicked item's title handles those two choices. Copy builds its clipboard text inline. It takes the title when the "title" key is present, or an empty string when it is missing, adds a blank line and the "text" value, and trims the whole thing. Delete uses the same inline title expression for its dialog message. Nothing lets a note leave the app except through the clipboard.

The wanted outcome is a third menu choice, labelled Share, that sends the note through a standard ACTION_SEND chooser. The menu matches items by title text, as the existing comment says, so the new menu.add label and the new case label both have to be exactly "Share". I put the Share item between Copy and Delete, so the destructive choice stays last in the popup.

The shared body should be exactly what Copy produces, so the user gets the same result whichever route they take. The title-or-empty expression is already repeated in Copy and in the Delete message, and Share would add a third and fourth copy. So I am pulling it into a fragment method, _note_title(int), which takes a map index. A second method, _note_text(int), builds the title, the blank line and the text, then trims. Copy and Share both call _note_text, and the Delete message calls _note_title. The expressions are unchanged, so Copy's clipboard text and the dialog message stay character for character the same. Both methods take the map index, not the row position. Every caller already computes map.size() - 1 - _position, and that keeps the reverse-order mapping in one visible place per call site.

For the share Intent I create a fresh Intent(Intent.ACTION_SEND) inside the case. I do not reuse the intent field, which the row-tap handler relies on for startActivity to NoteviewActivity. Setting an action and extras on that shared object would leak into the next row tap. The type is text/plain and the body goes in EXTRA_TEXT. EXTRA_SUBJECT is set only when the title is non-blank after trimming, so an untitled note does not send an empty subject line to mail apps. I wrap it in Intent.createChooser with the title "Share note", so the user picks the target each time and no default app gets stuck. The Intent import is already present, so no new import is needed.

Here is an example. Take a stored entry {"title":"surah notes","text":"Patience"}. Copy currently puts "surah notes\n\nPatience" on the clipboard, and it still will. Share sends EXTRA_TEXT "surah notes\n\nPatience" with EXTRA_SUBJECT "surah notes". If the entry has title "" or no title key at all, both Copy and the share body come out as "Patience" because of the trim, and no subject extra is attached. The row itself still shows "Untitled" for these notes, because the binding logic is left alone.

There are a few edge cases. A title made only of spaces gives no subject, and the trim removes it from the body. A note whose "text" is missing would already throw in Copy and in onBindViewHolder. Share adds no new failure there, since the row could not have been bound in the first place. The index is computed from _position when the row was bound, just as Copy and Delete do. After a deletion, _refresh relayouts and rebinds the rows, so the captured positions are refreshed before the menu can be used again.

The class comment at the top says the fragment lets the user "open, copy or delete" notes, and it says a row's menu can copy or remove the note. Both become incomplete, so I am rewording them to mention sharing through the system share sheet. The stored JSON under "backup" and the "position" preference are untouched. NoteviewActivity and the fragment lookup in MainActivity are unaffected, and the test that picks Page3FragmentActivity by position still gets the same class.

A test should check that the popup menu has three items in the order Copy, Share, Delete. It should also check that _note_text gives "surah notes\n\nPatience" for a titled entry and "Patience" for an entry with an empty or missing title. Finally, it should check that the Share chooser wraps an ACTION_SEND text/plain intent whose subject appears only when the title is non-blank.

@@ -1,10 +1,11 @@
 /*
  * Lists saved notes that are stored as one JSON array under the "backup" key of the "f"
- * preferences, and lets the user open, copy or delete each one. onStart decodes that JSON into
+ * preferences, and lets the user open, copy, share or delete each one. onStart decodes that JSON into
  * map, attaches a fresh adapter, and then calls _hide_plus to show or hide the empty-list notice.
  * Rows show map in reverse order. Tapping a row stores that row's list index under "position" and
- * starts NoteviewActivity. A row's menu can copy the note or, after confirmation, remove it from
- * map, rewrite "backup" and redraw the list.
+ * starts NoteviewActivity. A row's menu can copy the note, hand it to another app through the
+ * system share sheet, or, after confirmation, remove it from map, rewrite "backup" and redraw the
+ * list.
  */
 package com.my.quran.tagalog;
 
@@ -140,6 +141,23 @@
 		if (map.size() > 0) {
 			alert_linear.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Returns the stored title of the note at the given map index, or an empty string when the
+	 * note has no "title" key.
+	 */
+	public String _note_title(int _index) {
+		return map.get(_index).containsKey("title") ? map.get(_index).get("title").toString() : "";
+	}
+	
+	/**
+	 * Joins the title and text of the note at the given map index with a blank line between them,
+	 * and trims the result so a missing or empty title leaves just the text. Copy and Share both
+	 * use this, so they always hand out the same text.
+	 */
+	public String _note_text(int _index) {
+		return _note_title(_index).concat("\n\n".concat(map.get(_index).get("text").toString())).trim();
 	}
 	
 	
@@ -251,20 +269,32 @@
 					PopupMenu popup = new PopupMenu(getActivity(), imageview1);
 					final Menu menu = popup.getMenu();
 					menu.add("Copy");
+					menu.add("Share");
 					menu.add("Delete");
 					// Items are matched by their title text, so each menu.add label and its case
 					// label must stay identical.
 					popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() { public boolean onMenuItemClick(final MenuItem item) { switch (item.getTitle().toString()) {
 						case "Copy":
 
-						((android.content.ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", (map.get(map.size() - 1 - _position).containsKey("title") ? map.get(map.size() - 1 - _position).get("title").toString() : "").concat("\n\n".concat(map.get(map.size() - 1 - _position).get("text").toString())).trim()));
+						((android.content.ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", _note_text(map.size() - 1 - _position)));
 						SketchwareUtil.showMessage(getContext(), "Copied");
+						return true;
+						case "Share":
+						// A fresh Intent is used here, so the intent reused for row taps keeps only
+						// its target class. The subject is sent only for a non-blank title.
+						Intent share = new Intent(Intent.ACTION_SEND);
+						share.setType("text/plain");
+						if (!_note_title(map.size() - 1 - _position).trim().equals("")) {
+							share.putExtra(Intent.EXTRA_SUBJECT, _note_title(map.size() - 1 - _position));
+						}
+						share.putExtra(Intent.EXTRA_TEXT, _note_text(map.size() - 1 - _position));
+						startActivity(Intent.createChooser(share, "Share note"));
 						return true;
 						case "Delete":
 						// dialogBuilder is shared by all rows, so each Delete resets the title,
 						// message and both buttons before showing the dialog.
 						dialogBuilder.setTitle("Delete this from Notes?");
-						dialogBuilder.setMessage(map.get(map.size() - 1 - _position).containsKey("title") ? map.get(map.size() - 1 - _position).get("title").toString() : "");
+						dialogBuilder.setMessage(_note_title(map.size() - 1 - _position));
 						dialogBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface _dialog, int _which) {
